When a picture or video fails to upload on the publish screen, the user only gets a short failure message and the file is gone. They have to open the picker again and find it themselves. That is tedious when one picture out of several fails, because it is not clear which one is missing.

Offer to upload failed files again without picking them again. Ask once for a whole group of pictures, after all of them have finished, and say how many failed. Ask for a failed video too. Declining should leave things as they are today, and nothing should pop up while the screen is closing.

In `uploadPic`, the `onError` callback shows `R.string.upload_fail` and decrements `mPendingPicCount`. In `uploadVideo`, it hides the progress bar, resets `mIsUploadingVideo` and shows `R.string.video_upload_fail`. Neither callback keeps `path`, although it is in scope and is all a second attempt needs. The cause is simply that the failed path is dropped at the point where the failure is reported.

For a video the remedy is direct. There is one file, so `onError` can ask straight away and call `uploadVideo(path)` again if the user agrees. For pictures, a question inside each `onError` would be wrong: five pictures failing on a bad connection would stack five dialogs, some of them while other pictures are still uploading. So failed paths go into a new list, `mFailedPicPaths`, and the question waits until `mPendingPicCount` is back at zero.

The last callback of a group can be either a success or a failure, so both have to run the same closing step. I therefore replace both bare decrements with a call to `onPicUploadFinished`. It decrements the counter, returns if `mIsUploadingPic` still holds or nothing failed, and otherwise asks. In `onError` the path must be recorded before that call, or a failure that arrives last would be missed.

Take three pictures where the second fails and the third finishes last. Today the counter goes from 3 to 0, the user sees one failure message, and two pictures are in the grid with nothing more offered. With the change, the second callback stores one path while the counter drops to 1, so nothing is asked yet. The third callback brings the counter to 0, and the dialog reads "1张图片上传失败，是否重新上传？". Confirming uploads only that one file. If all three succeed, the list is empty and no dialog appears.

I copy the paths and clear `mFailedPicPaths` before showing the dialog, not in its callback. The dialog may be closed in a way that never calls back, and stale paths would then be counted in the next prompt. Clearing first also means a retry that fails again is collected afresh, so the user is asked again with the right number. A declined picture is simply forgotten, which is the present outcome.

An upload callback can probably still arrive while the activity is going away, for instance when running uploads are cancelled. Showing a dialog on a finishing or destroyed activity can throw a window error, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The dialog itself uses `DialogUtil.showDoubleTitleContentDialog` with the same title and button strings as the exit prompt, so it looks familiar. Keeping the guard and the dialog call in one function lets pictures and video share them.

The existing failure messages stay, because they tell the user about a failure at once while other pictures are still running. A success callback with an empty key still adds nothing and is not treated as a failure; that is a separate question. The retry relies on the local file still being there, which should hold while the screen is open but still has to be checked for files from the picker's cache. The topic screen and the trend list only open this activity through an `Intent`, so nothing changes for them. The comment on `mPendingPicCount` needs a small correction, since the callbacks now decrement it indirectly.

A test should drive the upload callbacks by hand. It should pin down that a failure followed by a final success gives exactly one dialog with a count of 1, and that two failures give one dialog with a count of 2. Confirming should start uploads for the failed paths only, and declining should start none and leave nothing for the next group. A failed video should ask once and reuse the same path, and a failure on a finishing activity should show no dialog.

@@ -81,10 +81,14 @@
     private val mPicList = mutableListOf<UploadModel>()
     /**
      * Pictures whose upload has started but not finished; uploadPic increments it, and both its
-     * callbacks decrement it.
+     * callbacks decrement it through onPicUploadFinished.
      */
     private var mPendingPicCount = 0
     val mIsUploadingPic get() = mPendingPicCount > 0
+    /**
+     * Local paths of pictures whose upload failed and that have not been offered for retry yet.
+     */
+    private val mFailedPicPaths = mutableListOf<String>()
     /**
      * Set to true only from the first progress callback, and reset to false on success or error.
      */
@@ -367,12 +371,13 @@
                     var localPathToUri = Uri.fromFile(File(path))
                     addPic(UploadModel(localPathToUri, key))
                 }
-                mPendingPicCount--
+                onPicUploadFinished()
             }
 
             override fun onError() {
                 toast(R.string.upload_fail)
-                mPendingPicCount--
+                mFailedPicPaths.add(path)
+                onPicUploadFinished()
             }
         })
     }
@@ -408,6 +413,7 @@
                 this@PublishTrendActivity.pb.visibility = View.GONE
                 mIsUploadingVideo = false
                 toast(R.string.video_upload_fail)
+                showRetryDialog("视频上传失败，是否重新上传？") { uploadVideo(path) }
             }
         })
     }
@@ -437,6 +443,21 @@
         }
     }
 
+    /**
+     * Releases the counter for one picture; once none is pending, all failed pictures are offered
+     * for retry in a single dialog.
+     */
+    private fun onPicUploadFinished() {
+        mPendingPicCount--
+        if (mIsUploadingPic || mFailedPicPaths.isEmpty()) return
+        // Cleared before asking, so pictures the user declines are not counted again next time.
+        val paths = mFailedPicPaths.toList()
+        mFailedPicPaths.clear()
+        showRetryDialog("${paths.size}张图片上传失败，是否重新上传？") {
+            paths.forEach { uploadPic(it) }
+        }
+    }
+
     private fun addPic(model: UploadModel) {
         // New entries go to the front, keeping the add tile last.
         mPicList.add(0, model)
@@ -467,6 +488,22 @@
         ) { isOk ->
             if (isOk) {
                 finish()
+            }
+        }
+    }
+
+    private fun showRetryDialog(content: String, retry: () -> Unit) {
+        // An upload can still fail while the screen is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showDoubleTitleContentDialog(
+            this,
+            getString(R.string.notice),
+            content,
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        ) { isOk ->
+            if (isOk) {
+                retry()
             }
         }
     }
